The text scanning screen does nothing to keep the display awake. People aim the camera at a document without touching the phone, so with a short screen timeout the display dims and turns off mid-scan. While the scanner is in front, the display should stay on for three minutes after the last touch. After that, or once the user leaves, normal timeout should apply so a forgotten phone doesn't drain.

Scanning is a hands-off activity: once the camera permission is requested, the user holds the phone over a page and waits. Nothing in the activity's setup here asks the system to keep the display on, and the system only counts touches as activity. With a 30 second display timeout, someone who spends 40 seconds finding the right angle loses the picture at about 30 seconds and has to wake the phone, and perhaps unlock it, before trying again. The layout could in principle carry a keep-screen-on attribute of its own; that still has to be checked, because it would make the screen stay lit without any limit at first and then be overridden by what I do here.

The simplest remedy is to switch the flag on once in `onCreate` and forget it. I don't want that, because a phone put down with the scanner open would then run its camera screen until the battery is empty. A limited period fits better: three minutes is generous for lining up a document, and every touch starts it again. I put the flag on the preview view, not the window, because the view also gives me `postDelayed` and `removeCallbacks`, so the countdown needs no separate handler and no new import. `findCachedView` already gives access to that view.

The period starts in `onResume`, not `onCreate`, because the permission prompt launched at the end of `onCreate` probably pauses the activity while the user reads it. When the user comes back, they get the full three minutes. In `onPause` I cancel the countdown and drop the flag, so nothing is left pending against a screen that is no longer in front. Android also reports a user interaction just before pausing when the user leaves on purpose; that restarts the countdown for a moment, and `onPause` then clears it, so the order works out. Each restart first removes the pending callback; otherwise an old countdown would switch the flag off too early after a fresh touch.

With the same 30 second timeout and no touch at all, the display now stays lit until 180 seconds after resuming, and only then does the system's own timeout take over. If the user taps at 120 seconds, the flag holds until 300 seconds instead of 180. Someone whose system timeout is already ten minutes notices no difference, since the flag only prevents sleep and never forces it.

A test should pin down the flag on the preview view: set after resume, still set just short of three minutes, cleared at three minutes. It should also cover a touch at two minutes moving the end to five, and a pause clearing the flag at once with no later callback changing it. `VehicleNumberWizardActivity` starts this screen with a plain intent through its `scanLauncher`, and that needs no change.

@@ -54,6 +54,11 @@
     * picture view and size.
     */
    public final QrCodeAnalyzer previewBounds = new QrCodeAnalyzer(new AppStrings(this, 1));
+   /**
+    * How long the display is kept on after the last touch while this screen is in front.
+    */
+   private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+   private final Runnable allowSleep = () -> findCachedView(ViewIds.previewView).setKeepScreenOn(false);
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -84,6 +89,33 @@
       l2(new ErrorDialogCallback(this, 24), new ActivityResultContracts.RequestPermission()).launch("android.permission.CAMERA");
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      keepAwake();
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      keepAwake();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      findCachedView(ViewIds.previewView).removeCallbacks(allowSleep);
+      allowSleep.run();
+   }
+
+   // Keeps the display on and restarts the countdown after which it may turn off again.
+   private void keepAwake() {
+      View previewView = findCachedView(ViewIds.previewView);
+      previewView.removeCallbacks(allowSleep);
+      previewView.setKeepScreenOn(true);
+      previewView.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
+   }
+
    // Looks a view up by id and caches it once found.
    public final View findCachedView(int id) {
       LinkedHashMap cache = viewCache;
